The list dialog forgets who it reports to whenever the system rebuilds it, for example after a rotation or after the process is restored. The listener is only a field set after creation, so the rebuilt dialog still shows its items but silently drops every pick.

Callers that set a listener explicitly must keep working exactly as today. A host that cannot re-attach an object listener, because it is an activity or a fragment that targeted the dialog, should still receive the picked index. The comments should describe the new delivery rules.

Today the dialog keeps its title, message and item texts in the arguments bundle, so the system can rebuild them after recreation. The listener is different. It lives only in the private field `listDialogListener`, and the click handler in `onCreateDialog` checks that field and calls `onItemSelected(which)` only when it is non-null. The field comment admits the gap: a recreated fragment has no listener and ignores picks until one is set again. In practice nobody sets one again. A caller probably builds the dialog, sets an anonymous listener and shows it once, so after a rotation the user can tap an item, the dialog closes, and nothing happens.

The usual pattern for framework dialog fragments is to find the receiver through the fragment's own links, which the system restores, instead of through an object reference, which it cannot restore. The framework `DialogFragment` already offers two such links. `getTargetFragment()` is kept across recreation when a calling fragment used `setTargetFragment`, and `getActivity()` returns the current host while the fragment is attached. If either one implements `ListDialogListener`, it can take the pick. So I want a small private lookup that returns the first available receiver. The explicitly set field comes first, then the target fragment, then the activity, and otherwise null. The click handler then asks that lookup instead of reading the field directly.

I considered two other routes. Saving the listener in the arguments is not possible, because it is an arbitrary object and not something a Bundle can hold. Changing the interface to carry a request code would break the anonymous listener that `AdminSearchActivity` already builds against `ListDialogListener`, so the interface stays exactly as it is. I also considered resolving the listener once, in `onCreateDialog`, and storing it. I prefer resolving at click time. A caller may call `setListDialogListener` after the dialog is created, for example when re-attaching after recreation, and the lookup at click time picks that up. It also never holds on to an activity reference beyond the click.

Precedence matters for compatibility. `AdminSearchActivity` calls `setListDialogListener` with an anonymous listener, so the field is non-null in the normal flow and the lookup returns it before looking at any host. That caller therefore gets exactly what it gets today. Only when the field is null does anything new happen. If the host activity does not implement the interface, which is probably the case for that activity since it uses an anonymous class, the result is still null and a pick only closes the dialog, as before. The behaviour changes only for hosts that opt in by implementing the interface.

For an example, take items "Name", "Email" and "Phone", with the user tapping "Email", so `which` is 1. With a listener set, both the present and the new code call that listener with 1. Now rotate while the dialog is open and tap "Email" in the rebuilt dialog. Today the field is null, the handler skips the call, and the selection is lost. With the lookup, if the activity implements `ListDialogListener`, it receives `onItemSelected(1)`. If a fragment set itself as target and implements the interface, it receives 1 instead, and it wins over the activity.

The other parts of the class follow from this. Two imports are needed, `android.app.Activity` and `android.app.Fragment`, both from the same framework package the class already uses. The file header says the listener is a plain field that is not part of the arguments. That is still true, but it now needs a sentence about the fallback. The field comment claiming that a recreated fragment ignores picks becomes false and has to be rewritten. `setListDialogListener` deserves a short doc stating that an explicit listener wins over any host. The inline comment in the click handler says "With no listener set", and it should say no listener was found.

Edge cases. A target fragment that does not implement the interface is skipped, and the lookup falls through to the activity; I use `instanceof`, so a null reference is simply not matched. `getActivity()` can only be null if the fragment is detached, and a click on a shown dialog happens while it is attached. Even then, null fails the `instanceof` and the lookup returns null. The index still means the position in the list given to `newInstance`, because the items come unchanged from the arguments.

A test should cover four cases. First, an explicitly set listener receives the index even when the host activity also implements the interface. Second, with no listener set, an implementing activity receives the index. Third, an implementing target fragment takes precedence over an implementing activity. Fourth, with nothing implementing the interface, a click only dismisses the dialog without an exception. Recreating the fragment from its arguments alone and clicking an item is the scenario that matters most.

@@ -1,13 +1,17 @@
 /*
  * Framework DialogFragment that keeps the title, optional message and item texts in its arguments.
  * It builds an AlertDialog with a custom title view from them. The listener is a plain field set
- * after newInstance and is not part of the arguments.
+ * after newInstance and is not part of the arguments. When that field is empty, as after the system
+ * recreates the fragment, a pick goes to the target fragment or the hosting activity instead, if
+ * either implements ListDialogListener.
  */
 package com.fenvora.finnsys.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Not saved with the arguments, so a fragment the system recreates has no listener and ignores
-     * picks until one is set again.
+     * Not saved with the arguments, so a fragment the system recreates starts without it. Picks then
+     * fall back to a target fragment or hosting activity that implements ListDialogListener, and are
+     * ignored only when neither does and no listener is set again.
      */
     private ListDialogListener listDialogListener;
 
@@ -43,6 +48,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives picks. An explicit listener takes precedence over any target
+     * fragment or hosting activity that implements ListDialogListener.
+     */
     public void setListDialogListener(ListDialogListener listDialogListener) {
         this.listDialogListener = listDialogListener;
     }
@@ -67,12 +76,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the item's index in the list given to newInstance. With no
-                        // listener set, a pick only closes the dialog.
-                        if (listDialogListener != null) {
-                            listDialogListener.onItemSelected(which);
+                        // listener found, a pick only closes the dialog.
+                        ListDialogListener listener = resolveListDialogListener();
+                        if (listener != null) {
+                            listener.onItemSelected(which);
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * Finds who receives a pick. The listener set through setListDialogListener comes first. When
+     * none is set, the target fragment and then the hosting activity are used if they implement
+     * ListDialogListener. Returns null when none of them does.
+     */
+    private ListDialogListener resolveListDialogListener() {
+        if (listDialogListener != null) {
+            return listDialogListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ListDialogListener) {
+            return (ListDialogListener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ListDialogListener) {
+            return (ListDialogListener) activity;
+        }
+        return null;
+    }
 }
